When the observer tick or the daylight sensor tick throws part way through, the context opened at HEAD is never closed. It stays open on that thread and every later redstone action runs under a stale automatic-signal tag. The code already admits this in a comment, but nothing recovers from it.

An unfinished context should be closed the next time the same kind of signal starts. A context should also be closed only if this file actually opened it. Normal runs must keep their current begin and end behaviour, and non-server worlds must still open nothing.

Each nested mixin brackets its target with two injections. HEAD calls RedstoneAuthorizationContext.beginAutomaticSignal and RETURN calls RedstoneAuthorizationContext.end. The Observer pair always does both. The DaylightSensor pair tests world instanceof class_3218 on both sides, so it only opens and closes on a server world. The javadoc on calmeLio$endObserverSignal says plainly that a target exiting by throwing never reaches the RETURN injection. In that case the begin has no matching end. The header comment calls the one-to-one match a requirement.

The context is probably a per-thread stack or slot. If so, one unmatched begin leaves an OBSERVER or DAYLIGHT_SENSOR tag in force for whatever runs next on the server thread, including activity that has nothing to do with the block that threw. Vanilla usually turns a tick exception into a crash. Setups that catch and carry on would keep running under that stale tag with nothing to notice it.

The natural fix would be a try/finally around the target. A plain @Inject cannot do that: it only places calls at points inside the method. Wrapping the whole method would need another injector library that this file does not use. So the recovery has to happen at the next HEAD of the same target.

The approach is a small per-thread ledger in each mixin. It records whether a context that this mixin opened is still waiting for its RETURN. At HEAD, if the ledger still says open, the previous run must have left by throwing. The mixin calls end once to close that leftover context, then begins the new one and marks the ledger. At RETURN, the mixin calls end only if the ledger says open, and clears the ledger first. Clearing first means a throwing end cannot leave the flag stuck on. I put both steps in one @Unique static helper per mixin, so HEAD and RETURN share the same closing rule.

I also considered keeping this state in the outer holder class so both mixins could share one helper. As far as I know, Mixin will not load plain classes that sit in a mixin package at runtime. Injected code that touched AutomaticRedstoneTriggerMixin would probably fail to load. So each nested mixin gets its own @Unique private static ThreadLocal<Boolean>, which is merged into the target class. Since @Unique is needed, the Unique import from the mixin library comes along. I use ThreadLocal because the context it mirrors is most likely thread-bound. Worlds ticking on separate threads must not see each other's flags.

For DaylightSensor, the ledger also replaces the repeated class_3218 test at RETURN. The flag is set only inside the serverWorld branch, and only after beginAutomaticSignal returns. So RETURN closes exactly what HEAD opened. A client world opens nothing, sets nothing, and closes nothing, as it does today. I am rewriting the comment that explained the repeated test to describe the ledger, and updating the header and the Observer javadoc so they no longer say a throwing target is simply left open.

The design assumes neither target is entered again before its own RETURN on the same thread. A scheduled observer tick and a block-entity tick probably are not re-entrant: the tick scheduler runs them one after another. With re-entry, a nested HEAD would wrongly treat the outer run as leaked. This assumption still has to be checked against how ticks are dispatched. The recovery also assumes that when the next HEAD arrives, the leftover context is the one end would close. That holds when the throw unwound all the way out of the tick, which is the likely case.

Example: an observer tick runs normally. Today HEAD begins OBSERVER and RETURN ends it. With the ledger, HEAD finds no flag, begins, and sets the flag. RETURN sees the flag, clears it, and ends. The calls to RedstoneAuthorizationContext are identical. Now suppose one observer tick throws after HEAD and the next observer tick on that thread runs normally. Today the first begin is never closed, so during the second run two contexts are open, and after it one is still open. With the ledger, the second HEAD sees the flag, closes the leftover context, then begins its own. After its RETURN no context remains open.

Example on the daylight side: method_31642 is called with a world that is not a class_3218. Today neither injection touches the context. With the ledger, HEAD first runs the close helper, which finds no flag and does nothing. It then skips the begin, and RETURN again finds no flag. If a server-world daylight tick had thrown earlier on that thread, this HEAD would now close the leftover context even though the current world is not a server world. That is intended: the leak is per thread, not per world.

One limit remains. A leaked context is only closed when the same target next starts on that thread. Observer and daylight leaks are tracked separately, so an observer leak waits for the next observer tick. That is a clear improvement on never being closed, but it is not instant. Names that other code might use stay the same: the Observer and DaylightSensor classes and the four injector methods keep their signatures.

A test should cover four cases. First, a normal observer run opens and closes exactly one context. Second, an observer run that throws after HEAD, followed by a normal run, leaves no context open afterwards, and end is called exactly twice across the two runs. Third, a daylight run on a non-server world never calls begin or end. Fourth, a daylight server-world run that throws is closed by the next daylight HEAD, whatever that run's world type.

@@ -2,9 +2,11 @@
  * Brackets two injected target methods with RedstoneAuthorizationContext calls so that redstone
  * activity run inside them is tagged as an automatic signal from a given position. Each nested
  * mixin pairs a HEAD injection that calls beginAutomaticSignal with a RETURN injection that calls
- * end, so the begin and end calls have to stay matched one-to-one. The Observer pair tags runs
- * with Trigger.OBSERVER. The DaylightSensor pair tags runs with Trigger.DAYLIGHT_SENSOR and acts
- * only when the world is a class_3218.
+ * end, so the begin and end calls have to stay matched one-to-one. Each mixin keeps a per-thread
+ * record of whether its context is still open; a run that exits by throwing leaves the record set,
+ * and the next HEAD of the same target closes that leftover context before opening its own. The
+ * Observer pair tags runs with Trigger.OBSERVER. The DaylightSensor pair tags runs with
+ * Trigger.DAYLIGHT_SENSOR and opens a context only when the world is a class_3218.
  */
 package com.calmelio.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,13 @@
 final class AutomaticRedstoneTriggerMixin {
     @Mixin(class_2426.class)
     abstract static class Observer {
+        /**
+         * Set while a context opened at HEAD is still waiting for its RETURN on this thread. It is
+         * still set at the next HEAD only when the previous run exited by throwing.
+         */
+        @Unique
+        private static final ThreadLocal<Boolean> calmeLio$observerSignalOpen = new ThreadLocal<>();
+
         @Inject(method = "method_9588", at = @At("HEAD"))
         private void calmeLio$beginObserverSignal(
                 class_2680 state,
@@ -35,16 +45,19 @@
                 class_5819 random,
                 CallbackInfo ci
         ) {
+            calmeLio$closeObserverSignal();
             RedstoneAuthorizationContext.beginAutomaticSignal(
                     world,
                     pos,
                     RedstoneAuthorizationContext.Trigger.OBSERVER
             );
+            calmeLio$observerSignalOpen.set(Boolean.TRUE);
         }
 
         /**
          * Runs before each normal return of the target and closes the context opened at HEAD; a
-         * target that exits by throwing does not reach it.
+         * target that exits by throwing does not reach it, and its context is closed instead by
+         * the next HEAD of the same target on this thread.
          */
         @Inject(method = "method_9588", at = @At("RETURN"))
         private void calmeLio$endObserverSignal(
@@ -54,12 +67,32 @@
                 class_5819 random,
                 CallbackInfo ci
         ) {
-            RedstoneAuthorizationContext.end();
+            calmeLio$closeObserverSignal();
+        }
+
+        /**
+         * Closes the context this mixin opened on this thread, if one is still open. The record is
+         * cleared before end is called so that it cannot stay set if end fails.
+         */
+        @Unique
+        private static void calmeLio$closeObserverSignal() {
+            if (Boolean.TRUE.equals(calmeLio$observerSignalOpen.get())) {
+                calmeLio$observerSignalOpen.remove();
+                RedstoneAuthorizationContext.end();
+            }
         }
     }
 
     @Mixin(class_2309.class)
     abstract static class DaylightSensor {
+        /**
+         * Set while a context opened at HEAD is still waiting for its RETURN on this thread. It is
+         * only ever set for a class_3218 world, and still set at the next HEAD only when the
+         * previous run exited by throwing.
+         */
+        @Unique
+        private static final ThreadLocal<Boolean> calmeLio$daylightSignalOpen = new ThreadLocal<>();
+
         @Inject(method = "method_31642", at = @At("HEAD"))
         private static void calmeLio$beginDaylightSignal(
                 class_1937 world,
@@ -68,12 +101,14 @@
                 class_2603 blockEntity,
                 CallbackInfo ci
         ) {
+            calmeLio$closeDaylightSignal();
             if (world instanceof class_3218 serverWorld) {
                 RedstoneAuthorizationContext.beginAutomaticSignal(
                         serverWorld,
                         pos,
                         RedstoneAuthorizationContext.Trigger.DAYLIGHT_SENSOR
                 );
+                calmeLio$daylightSignalOpen.set(Boolean.TRUE);
             }
         }
 
@@ -85,9 +120,19 @@
                 class_2603 blockEntity,
                 CallbackInfo ci
         ) {
-            // Repeats the class_3218 test from the HEAD injection so that end is called only when
-            // a begin was made; a world of another type opened nothing and closes nothing.
-            if (world instanceof class_3218) {
+            // The record is set only when HEAD made a begin, so end is called only then; a world of
+            // another type opened nothing and closes nothing.
+            calmeLio$closeDaylightSignal();
+        }
+
+        /**
+         * Closes the context this mixin opened on this thread, if one is still open. The record is
+         * cleared before end is called so that it cannot stay set if end fails.
+         */
+        @Unique
+        private static void calmeLio$closeDaylightSignal() {
+            if (Boolean.TRUE.equals(calmeLio$daylightSignalOpen.get())) {
+                calmeLio$daylightSignalOpen.remove();
                 RedstoneAuthorizationContext.end();
             }
         }
